The custom dialog builder cannot say how its dialog may be closed. Every dialog it creates can be cancelled with the back key, and a touch outside does whatever the style decides. A caller that needs a dialog to stay open until a button is pressed, such as an upgrade prompt, has to change the returned dialog itself after every create. The builder also cannot report when the user backs out or when the dialog goes away. The builder should let callers choose whether the back key and a touch outside cancel the dialog, and attach cancel and dismiss listeners. Existing callers must behave as they do today.

The builder collects a title, a message, an icon and two button texts with their click listeners. create then turns them into a fresh CustomDialog. After filling the views it calls setContentView with MATCH_PARENT width and WRAP_CONTENT height and returns the dialog. It never touches the dialog's cancel behaviour. Every dialog it creates therefore keeps Dialog's default: cancelable, so the back key closes it. Whether a touch outside closes it depends on whatever the "Dialog" style sets.

That default suits most of the dialogs in the app. It fails for the ones whose buttons must be the only way out. The program creates dialogs from an update manager and from several activities, and some of them chain straight from the builder into a Dialog variable. Such a caller can still call setCancelable on the result. But then the dialog's behaviour lives in two places: half in the builder and half in code after create. The file's own header says each create builds a new dialog from the same settings. Any setting applied after create has to be repeated by hand for every dialog. A cancel setting clearly belongs in the builder, as it does in the platform's AlertDialog.Builder that this class copies.

The same gap exists for notifications. The button listeners hear about button presses, and a button without a listener just calls dismiss. When the user presses back, nothing in the builder's settings hears of it. A caller that must react, for example by treating back as "no", has nowhere to say so. A dismiss listener is the other half. It fires however the dialog goes away. That matters here because the button listeners have to dismiss the dialog themselves, so cleanup code would otherwise be spread across every listener.

So the builder gains four settings. setCancelable(boolean) controls the back key. setCanceledOnTouchOutside(boolean) controls taps outside the window. setOnCancelListener and setOnDismissListener take the standard DialogInterface listener types. DialogInterface is already imported and the file already names its nested types in qualified form, so no new import is needed. create applies all four to the dialog just before returning it, after setContentView.

Defaults are where care is needed, because existing callers must not notice anything. cancelable starts at true, which is exactly Dialog's own default. Calling dialog.setCancelable(true) unconditionally therefore changes nothing for a builder that never mentions it.

The touch-outside setting is different. Dialog has no fixed default for it; the window's close-on-touch flag comes from the theme. If the builder always called setCanceledOnTouchOutside(false), or true, it would override the "Dialog" style for every existing dialog. I therefore keep that field as a Boolean that starts null, and create only calls the dialog method when the caller actually chose a value. The listeners follow the same pattern: they are set only when non-null, so a plain builder leaves the dialog's listeners as they are today.

The order of the two cancel calls matters because of how Dialog handles them. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off, since a touch that may cancel implies a cancelable dialog. If create called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the second call would silently make the dialog cancelable again. So create applies the touch-outside setting first and setCancelable second, and a comment next to the two calls explains why.

With that order, setCancelable(false) always wins. A non-cancelable dialog ignores both the back key and taps outside, whatever the touch setting says. That is the reading I document on setCancelable. It is also what a caller means by "not cancelable": only the buttons, or code, can close it.

Take two example builders. The first sets only a title, a message and a positive button. Today create returns a dialog that is cancelable, with the theme's touch behaviour and no cancel or dismiss listener. After the change, create calls setCancelable(true), skips the touch call because the field is null, and skips both listener calls. The result is the same dialog.

The second builder sets setCancelable(false) and setCanceledOnTouchOutside(true). Today neither method exists. After the change, create first calls setCanceledOnTouchOutside(true), which sets the window's close-on-touch flag and leaves cancelable on, as a new Dialog already is. Then it calls setCancelable(false), which turns it off. Back presses and outside taps both do nothing, as the builder asked.

I considered a different route: having a negative button without a listener call cancel instead of dismiss, so the cancel listener would also hear of it. That would quietly change what such a button means, and it would blur the line the platform draws, where cancel means the user backed out and a button means a choice. The cancel listener therefore fires only on back or an outside touch, or if a button's own listener chooses to cancel. The dismiss listener fires every time. I say so in the setter comments and in the comment in setButton that explains how buttons close the dialog.

Comments elsewhere need the same care. The file header lists what the builder collects and what create does; it must now mention the cancel settings and listeners. The class javadoc says how the dialog is built, and the create javadoc says what create fills in. Both get a sentence about the cancel settings so they are not left incomplete. The existing comment about icon and iconId stays true and needs no change.

Each create call still builds a new dialog and reads the fields at that moment. Two dialogs from one builder therefore get the same cancel settings and share the same listener objects. That fits how the button listeners already behave, since they are shared the same way.

A test should pin down the defaults and the ordering. A dialog from a plain builder, shown and sent a back key, should no longer be showing, which proves the unchanged default. A builder with setCancelable(false) should leave the dialog showing after back. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) should also stay showing after back, which guards the call order. A cancel listener should be called once on back and not at all when the positive button without a listener is clicked. A dismiss listener should be called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog from a layout with a title, a message and two buttons. Builder collects
- * the texts, an icon and the listeners. create inflates the layout, hides whatever was not set,
- * wires each shown button to its listener or to dismiss, and installs the view as the dialog's
- * content. Each call to create builds a new dialog from the same settings.
+ * the texts, an icon, the listeners and how the dialog may be cancelled. create inflates the
+ * layout, hides whatever was not set, wires each shown button to its listener or to dismiss,
+ * applies the cancel settings and the cancel and dismiss listeners, and installs the view as the
+ * dialog's content. Each call to create builds a new dialog from the same settings.
  */
 package com.ralsadex.multiscreen.customdialog;
 
@@ -20,6 +21,7 @@
 /**
  * The app's own two-button dialog (layout "dialog", style "Dialog"). Built like an AlertDialog
  * through {@link Builder}; the button listeners get the dialog and dismiss it themselves.
+ * Whether the back key and a touch outside may cancel it is set on the builder as well.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +43,15 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/** The back key cancels unless set false; true matches Dialog's own default. */
+		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the window cancels; null leaves the setting of the dialog's
+		 * style alone.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,8 +100,45 @@
 		}
 
 		/**
+		 * Whether the back key cancels the dialog. A dialog that is not cancelable cannot be
+		 * cancelled by a touch outside either, whatever setCanceledOnTouchOutside says; then only
+		 * its buttons or code can close it. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog's window cancels it. When never called, the dialog's
+		 * style decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, not when a
+		 * button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether a button dismissed it or it was cancelled.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Inflates the layout and fills it. A button without text is hidden; the title row is
 		 * hidden when there is neither title nor icon. The icon sits at the left of the title.
+		 * The cancel settings and the cancel and dismiss listeners are applied to the new dialog.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -128,6 +176,19 @@
 			// follows the content.
 			dialog.setContentView(layout, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			// The touch-outside setting goes first: Dialog.setCanceledOnTouchOutside(true) also
+			// turns cancelable on, and setCancelable(false) afterwards must still win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 
@@ -135,7 +196,8 @@
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A null text hides the button. A shown button without a listener just dismisses the
 			// dialog; with a listener, the listener gets the dialog and which (BUTTON_POSITIVE or
-			// BUTTON_NEGATIVE) and must dismiss it itself.
+			// BUTTON_NEGATIVE) and must dismiss it itself. The dismiss listener hears of it either
+			// way; the cancel listener only if the button's listener cancels instead of dismissing.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
